Two tests leak shared state into later tests. A failing error-reply test can leave the singleton connection with an unknown sign for whichever test runs next. The proxy test crashes in its cleanup when no proxy port was set beforehand. Every test should start and finish with a known state, whatever order they run in.

`HttpConnection.getInstance()` is a singleton, so a sign set in one test stays for the rest of the run. `setUp` only starts `ApiServer`. `errorReplyReachesCallbackAsMessage` sets "not-a-known-sign" and never puts a good sign back. `itemDetailCarriesItsItemId` sets no sign at all and sends with whatever the previous test left.

If the error test runs first, the item request goes out with "not-a-known-sign". If the server checks the sign on that endpoint too, which it probably does, the reply is false and the `isOk` assertion fails for a reason that has nothing to do with item details. Whether the test passes then depends on test order.

The fix I prefer is to set `SIGN_SCORED` in `setUp`. The alternative is to make every test that needs a valid sign set it itself, but that still leaves one forgotten call as a trap. A known default in `setUp` removes the ordering dependence in one place. The explicit `setSign` calls in the other tests stay. They read as documentation of which user each test expects, and they still work.

The second leak is in the cleanup of `unreachableServerReachesCallbackAsMessage`. It saves `System.getProperty("https.proxyPort")` and, in `finally`, calls `System.setProperty("https.proxyPort", proxyPort)`. When the property was unset beforehand, `proxyPort` is null and `setProperty` throws NullPointerException. That exception comes from `finally`, so it replaces the real outcome of the test. A passing run becomes an error, and a failing assertion is hidden behind the NPE. The fix is to call `System.clearProperty` when the saved value is null and to restore the saved value otherwise.

For example, with no proxy port configured, cleanup runs `setProperty("https.proxyPort", null)` and throws. With the fix it clears the key, which returns the property to its earlier unset state. With a proxy port of "8888" configured, both versions restore "8888". No assertion is removed or loosened; the tests only become independent of order and of the environment.

@@ -42,6 +42,9 @@
     @Before
     public void setUp() {
         ApiServer.start();
+        // The connection is a singleton, so a sign left by an earlier test would carry over;
+        // every test starts from the user with a score and a code.
+        HttpConnection.getInstance().setSign(SIGN_SCORED);
     }
 
     // Sends the request and waits for its callback: {isOk, msgOrBean, the calling thread}.
@@ -122,7 +125,12 @@
             // thread.
             assertEquals("网络连接失败，请检查网络后重试", result[1]);
         } finally {
-            System.setProperty("https.proxyPort", proxyPort);
+            // The property may have been unset before the test; setProperty rejects a null value.
+            if (proxyPort == null) {
+                System.clearProperty("https.proxyPort");
+            } else {
+                System.setProperty("https.proxyPort", proxyPort);
+            }
         }
     }
 
